On the scenario screen, when the stored password flag is "yes", the settings and timer buttons open an "Admin Login" prompt with only an Ok button. Someone who taps either button by mistake has no visible way out: pressing Ok with an empty or wrong entry just shows "Please Check Your Password". Both prompts should offer a Cancel choice that closes them quietly, with no toast and no screen change. Everything else should stay as it is today: the exact password match, the direct opening when the flag is off, and the toast on a wrong entry.

Both the settings and timer click handlers check `pasword_enable.equalsIgnoreCase("yes")`. When it matches, each builds its own `AlertDialog.Builder` with the title "Admin Login", the message "Enter your password", an `EditText` as its view and a single positive button labelled "Ok". The Ok listener compares the typed text with `password` using `equals`. On a match it runs the handler's action: the settings handler replaces the container with `Scenario_Edit_Step_1`, and the timer handler starts `Set_Scenario_Timer`. On a mismatch it shows the "Please Check Your Password" toast. The comment in the settings Ok listener already says so directly: the dialog has no cancel button, so dismissing it does nothing.

That is the gap. The dialog offers one way forward and no visible way back. A user who opened it by accident, or who does not know the password, can only press Ok and get an error toast for something that was not an error. The platform's back key may still close the dialog, but nothing on screen suggests that. The other prompts in the app probably behave the same way, but this screen is the one I am changing.

Take a concrete case where the flag is "yes" and the password is "admin". The user taps settings, leaves the field empty and presses Ok. The empty string does not equal "admin", so the toast appears and the current fragment stays. With a Cancel button, the same user taps Cancel, the dialog closes, no toast appears, and the fragment is still the one that was showing. If the user types "admin" and presses Ok, the behaviour is identical before and after: `Scenario_Edit_Step_1` replaces the container with the fade animations. If the user types "Admin", the comparison is still case-sensitive and the toast still appears.

The obvious quick fix is to add a `setNegativeButton("Cancel", ...)` call to each of the two builders. That works, but it adds to a duplication that already exists. The two dialog blocks are identical apart from what runs on success. The settings handler also repeats its fragment transaction in both the success branch and the flag-off branch. Any future change to the prompt would have to be made twice, and the two could drift apart. I would rather build the gate once and pass in the action.

So I will write one private method on the activity. It takes a `Runnable`. If `pasword_enable` is not "yes", compared ignoring case as before, it runs the action immediately and returns. Otherwise it builds the same dialog with the same title, message and `EditText`, and the same Ok listener that compares with `equals` against `password` and shows the same toast on a mismatch. The dialog also gets a negative "Cancel" button whose listener calls `dialog.cancel()`. Each handler then reduces to one call with an anonymous `Runnable` holding the action. In the settings handler, the `Scenario_Edit_Step_1` transaction now exists only once instead of twice.

A `Runnable` needs no import and suits the file's existing style of anonymous listener classes. Inside it, `fr`, `fm` and `fragmentTransaction` are the activity's fields, and `getFragmentManager()` and `startActivity` resolve to the outer activity exactly as they do in the listeners today. The action does not change: the same fields are assigned, with the same animations and the same container id.

Timing matters in one way. Today `password` is read when Ok is pressed, not when the dialog opens, and `pasword_enable` is read when the button is tapped. The new method keeps both: the flag is checked on entry, and `password` is read inside the positive listener. Both are static fields that `onCreate` fills from the database, so nothing about when they get their values changes.

The settings handler sets `Global_Variable.Room_name="scenario"` before the gate, and I keep it there. Its comment says the value is in place even when the password turns out to be wrong. After this change it is also in place when the user cancels, so I will extend the comment to say so rather than leave it incomplete. The timer handler never set that value and still will not. The comment in the timer handler that compares it with the settings gate stays accurate: same gate, activity instead of fragment, no `Room_name`. I will reword it slightly to refer to the shared prompt.

The comment claiming the dialog has no cancel button will become false. It sits inside the Ok listener that moves into the new method, so I will rewrite it there. It will now say that a wrong entry only shows the toast and that Cancel closes the dialog without running the action. The doc comment on `pasword_enable` says the settings and timer handlers compare it with "yes". That stays true in effect, but the comparison now lives in the shared method, so I will update it to name the actual place. The class header comment says the settings and timer buttons first ask for the password when the flag is "yes". I will add that the prompt can be cancelled, since that is now part of what the screen does.

Nothing about the static fields changes. The test code elsewhere assigns `Scenario.pasword_enable = "no"` and `Scenario.password = "admin"` directly, so both must stay public, static and named as they are. They do. Other classes read `Scenario.myBundle`, which I do not touch. The toast text, the dialog title and message, and the Ok label stay exactly the same, so any test or user expectation that depends on them still holds.

On edge cases: when the flag is "no", or any value other than some casing of "yes", the action runs synchronously inside the click, exactly as the else branches do now. When the flag is "YES", `equalsIgnoreCase` still opens the dialog. Pressing Cancel after typing the correct password still does nothing, which is what Cancel should mean. A dialog closed with the back key behaves the same as before, because no cancel listener runs any action. Calling `dialog.cancel()` inside the negative listener is harmless even though the builder's buttons dismiss the dialog anyway. It also makes the intent explicit and would trigger any cancel listener added later.

A test should pin down four outcomes for both buttons. With the flag "no", the action runs without a dialog. With the flag "yes" and the correct password, the action runs once. With the flag "yes" and a wrong password, the toast appears and nothing else happens. With the flag "yes" and Cancel, there is no toast and no action. For the settings button it should also check that `Global_Variable.Room_name` is "scenario" in all four cases, since it is set before the gate.

Each handler shrinks to its `Room_name` assignment, where it had one, plus a single call. The new method sits just before `verifyStoragePermissions`, next to the other helpers. I also checked that the imports still cover everything the method uses. `AlertDialog`, `DialogInterface`, `EditText` and `Toast` are already imported, and they remain used because the method uses them.

@@ -3,7 +3,7 @@
  * fragment to show from a stored number, loads the password settings and registers a receiver that
  * closes the activity. The three buttons then either replace the fragment in the single container
  * or start the timer activity. The settings and timer buttons first ask for the password when the
- * stored flag is "yes". The password and flag sit in static fields that onCreate fills from the
+ * stored flag is "yes"; that prompt can be cancelled. The password and flag sit in static fields that onCreate fills from the
  * database and that the click handlers read later.
  */
 package com.gartetix._3w_Technologies.Automation;
@@ -57,8 +57,8 @@
      */
     public static String password="admin";
     /**
-     * The settings and timer handlers compare this case-insensitively with "yes"; any other value
-     * skips the password dialog.
+     * askPasswordThen, used by the settings and timer handlers, compares this case-insensitively
+     * with "yes"; any other value skips the password dialog.
      */
     public static String pasword_enable="no";
     Cursor info;
@@ -240,94 +240,83 @@
     View.OnClickListener settingsOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // This is set before the password branch, so the value is in place even when the
-            // entered password turns out to be wrong.
+            // This is set before the password check, so the value is in place even when the
+            // entered password turns out to be wrong or the prompt is cancelled.
             Global_Variable.Room_name="scenario";
-            if(pasword_enable.equalsIgnoreCase("yes")) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(Scenario.this);
-
-                alert.setTitle("Admin Login");
-                alert.setMessage("Enter your password");
-
-                // Set an EditText view to get user input
-                final EditText input = new EditText(Scenario.this);
-                alert.setView(input);
-                alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Compared with equals, so the match is exact and case-sensitive: "Admin"
-                        // does not match "admin". A wrong entry only shows a toast and leaves the
-                        // current fragment in place. The dialog has no cancel button, so
-                        // dismissing it does nothing.
-                        String value = input.getText().toString();
-                        if (value.equals(password)) {
-                            fr = new Scenario_Edit_Step_1();
-                            fm = getFragmentManager();
-                            fragmentTransaction = fm.beginTransaction();
-                            fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-                            fragmentTransaction.replace(R.id.Scenario_fragment_container, fr);
-                            fragmentTransaction.commit();
-                        } else {
-                            Toast.makeText(Scenario.this, "Please Check Your Password", Toast.LENGTH_LONG).show();
-                        }
-
-
-                    }
-                });
-
-                alert.show();
-            }else {
-                // With the password disabled, the edit fragment opens directly with the same
-                // transaction as the success branch.
-                fr = new Scenario_Edit_Step_1();
-                fm = getFragmentManager();
-                fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-                fragmentTransaction.replace(R.id.Scenario_fragment_container, fr);
-                fragmentTransaction.commit();
-            }
+            // With the password disabled, the edit fragment opens directly; otherwise it opens
+            // only after the correct password.
+            askPasswordThen(new Runnable() {
+                @Override
+                public void run() {
+                    fr = new Scenario_Edit_Step_1();
+                    fm = getFragmentManager();
+                    fragmentTransaction = fm.beginTransaction();
+                    fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
+                    fragmentTransaction.replace(R.id.Scenario_fragment_container, fr);
+                    fragmentTransaction.commit();
+                }
+            });
         }
     };
 
     View.OnClickListener timerOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // This uses the same gate as the settings handler, but it opens Set_Scenario_Timer as
-            // a separate activity instead of a fragment, and it does not set
+            // This uses the same password prompt as the settings handler, but it opens
+            // Set_Scenario_Timer as a separate activity instead of a fragment, and it does not set
             // Global_Variable.Room_name.
-            if(pasword_enable.equalsIgnoreCase("yes")) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(Scenario.this);
-
-                alert.setTitle("Admin Login");
-                alert.setMessage("Enter your password");
-
-                // Set an EditText view to get user input
-                final EditText input = new EditText(Scenario.this);
-                alert.setView(input);
-                alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        String value = input.getText().toString();
-                        if (value.equals(password)) {
-                            // The timer activity starts on top, so this activity stays beneath it
-                            // in the back stack.
-                            Intent intent = new Intent(Scenario.this, Set_Scenario_Timer.class);
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(Scenario.this, "Please Check Your Password", Toast.LENGTH_LONG).show();
-                        }
-
-
-                    }
-                });
-
-                alert.show();
-
-
-            }else {
-                Intent intent = new Intent(Scenario.this, Set_Scenario_Timer.class);
-                startActivity(intent);
-            }
+            askPasswordThen(new Runnable() {
+                @Override
+                public void run() {
+                    // The timer activity starts on top, so this activity stays beneath it
+                    // in the back stack.
+                    Intent intent = new Intent(Scenario.this, Set_Scenario_Timer.class);
+                    startActivity(intent);
+                }
+            });
         }
     };
+
+    /**
+     * Runs the action at once unless pasword_enable is "yes" (ignoring case). Otherwise it shows
+     * the "Admin Login" prompt and runs the action only when the Ok button is pressed with the
+     * exact password.
+     */
+    private void askPasswordThen(final Runnable action) {
+        if(!pasword_enable.equalsIgnoreCase("yes")) {
+            action.run();
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(Scenario.this);
+
+        alert.setTitle("Admin Login");
+        alert.setMessage("Enter your password");
+
+        // Set an EditText view to get user input
+        final EditText input = new EditText(Scenario.this);
+        alert.setView(input);
+        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Compared with equals, so the match is exact and case-sensitive: "Admin"
+                // does not match "admin". A wrong entry only shows a toast and leaves the
+                // current screen in place.
+                String value = input.getText().toString();
+                if (value.equals(password)) {
+                    action.run();
+                } else {
+                    Toast.makeText(Scenario.this, "Please Check Your Password", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        // Cancel closes the prompt without running the action and without a toast.
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+
+        alert.show();
+    }
 
     /**
      * Static, so any activity can pass itself in. Only the write permission is checked, but read
